Code that starts the compound details computation has no way to learn how it ended. The dialog opens from a background task, the user confirms or cancels, and the caller gets no signal, nor any hint that choosing a non-default type switched off the document's force option. Let a caller that opens the dialog be told, on the FX thread and once the document is unlocked, either that details were applied, with their content and the force option effect, or that the user cancelled. Undo and redo must not repeat the notice, a failed computation gives none, and an error in the caller's reaction must not disturb the computation. Existing callers keep working unchanged.

ComputeDetailsCommand is a BackgroundTask, and run() asserts that it is not on the FX thread. Whoever constructs it and hands it over gets control back without an answer, because the answer depends on what the user does in a modal dialog. The public constructor that takes detailsOnly accepts only the document and that flag, so there is no place to say what should happen next. The fields hold the snapshot and the saved copy, both private, and neither is offered to the caller.

This matters because there are callers with something at stake. SaveCompoundFileTask constructs the command with detailsOnly set to false, and the toolbar and RefreshAction use the document-only form. A save step is probably interested in whether the details were filled in, and today it would have to infer that from the document's state. That inference is weak: an unchanged dataset could mean a cancelled dialog or one that is still open.

There is a second thing a caller cannot see. When the type of the dialog's result differs from PeakClusterSource.defaultMethod, the command calls setForceCompDetails(false) on the document store. That is a sensible side effect, but it happens silently. A caller that wants to reflect the setting, or mention it to the user, has to repeat the same comparison itself. The command already knows the answer at that moment, so it should report it along with the result.

I want a small nested interface with two methods, one for applied details and one for a cancelled dialog, and a third dialog constructor that takes an implementation of it. I prefer two named methods to a single callback with a nullable Compound, because cancelling is the case that is easy to forget, and an interface with both methods makes the caller decide about it. For the same reason I do not give the cancel method an empty default.

The alternative the class itself suggests is a getter on the command for the snapshot. I reject it because the caller would still need to know when to ask, and the fields are written on the background thread with no synchronisation. A getter also returns null both before the dialog ends and after a cancel, which is exactly the ambiguity I want to remove.

Timing is the main design question. The comment at the top of the try block says the lock is held across the modal dialog and the swap. If the handler ran inside that block, anything it started that wants the same lock would probably stall. So the notification comes after the finally block has called releaseLock. This placement also settles failures: if the dialog or the swap throws, the exception leaves run() before the notification is reached, and the handler hears nothing rather than a wrong "applied" or "cancelled".

Once the lock is gone, the live dataset may be changed by someone else before the handler looks at it. Passing detailsSnapshot itself would also give the caller the very object that has become the document's dataset, and any change to it would bypass undo. I therefore take a separate copy with the Compound copy constructor, which the command already uses for detailsCopy. I take it before the swap is handed to the FX thread, while the background thread is still the only one working with the snapshot. The copy is made only when a handler is present, so ordinary use does not pay for it.

The handler is called on the FX thread, since a caller will most likely touch the user interface. I use FxThread.runNowOrWait, as the swap does. Because it waits, run() does not return until the handler is done, and the interface comment should ask for short work. Whether the controller records the undo step only after run() returns still has to be checked, but it is probably so, and that is another reason for handlers to be brief.

That waiting raises one more edge case. By the time the handler is called the dataset has already been replaced, so a RuntimeException from the handler that travelled out of run() could make a successful command look failed and probably cost the user the undo step. I catch it inside the FX call and pass it to the uncaught exception handler of that thread. The error is still reported, and it is kept apart from the computation's own result.

Undo and redo need a deliberate decision. createInverse() builds its command through the private constructor from detailsCopy, and no dialog result is involved there. If the handler travelled along, undoing a computation would announce "details applied" for the old dataset, and a save hung on that notice could run again. I leave the private constructor's signature alone, so the inverse has no handler, and I state that in a comment because otherwise it could look like an oversight. The field is therefore not final: it starts as null, like the two snapshot fields beside it, and only the new constructor sets it.

Take a caller that opens the full dialog with detailsOnly false, where the user confirms a result of a type other than the default one. Under the present lines the force option is set to false, a copy of the old dataset is kept, the swap happens and the caller learns nothing. Under the new lines the same steps happen in the same order, and after the lock is released the handler receives detailsApplied with a copy of the confirmed details and true. With a result of the default type, the flag arrives as false.

Now take the same caller with a user who cancels. Today the lock is released and that is all. With the new lines no copy for the handler has been made, so appliedDetails is still null and the handler receives detailsCancelled. The flag is false in that case and is not passed on. A caller using one of the existing constructors has a null handler, so the notification method returns at once and nothing extra is scheduled on the FX thread.

The boolean needs careful wording. It says that this command switched the force option off because of the type, not that the option was on beforehand. The command calls the setter without looking at the earlier value, so claiming a transition would be more than it knows. The parameter comment says this plainly.

Tests should pin down that a confirmed dialog yields exactly one applied call and a cancelled one exactly one cancelled call, both on the FX thread and with the lock already free. They should check the flag for a default and a non-default type, and that changing the delivered Compound leaves the document's dataset alone. Further cases are a throwing handler, after which run() still finishes normally, a failing swap, which gives no call, and an inverse command, which never calls the handler.

@@ -19,12 +19,37 @@
  */
 public final class ComputeDetailsCommand extends BackgroundTask
 {
+    /**
+     * Told how the compound details dialog ended. Exactly one of the methods is called, on the FX
+     * thread and after the document lock is released. Neither is called if the command fails.
+     * The command waits for the call to return, so implementations should be short.
+     */
+    public interface DetailsHandler
+    {
+        /**
+         * The dialog was confirmed and its result is now the dataset of the document.
+         *
+         * @param details a copy of the applied details; changing it does not affect the document
+         * @param forceOptionOff whether the command switched the force option off because the
+         *        compound type differs from the default. The option may have been off before.
+         */
+        void detailsApplied ( Compound details, boolean forceOptionOff );
+
+        /**
+         * The dialog was cancelled and the dataset was left alone.
+         */
+        void detailsCancelled ();
+    }
+
     private final CustomizerController document;
 
     private final boolean detailsOnly;
     private       Compound   detailsSnapshot = null;
     private       Compound   detailsCopy = null;
 
+    // Only set for commands that open the dialog on behalf of a caller who wants the outcome.
+    private       DetailsHandler detailsHandler = null;
+
     /**
      * Create an ComputeDetailsCommand.
      *
@@ -45,6 +70,21 @@
     public ComputeDetailsCommand ( CustomizerController document, boolean detailsOnly)
     {
         this ( document, null, detailsOnly, false );
+    }
+
+    /**
+     * Create an ComputeDetailsCommand that reports how the dialog ended.
+     * Undoing or redoing the command does not call the handler again.
+     *
+     * @param document the document controller
+     * @param detailsOnly whether to only show compound details fields
+     * @param detailsHandler told whether the details were applied or the dialog was cancelled;
+     *        may be null if the outcome is of no interest
+     */
+    public ComputeDetailsCommand ( CustomizerController document, boolean detailsOnly, DetailsHandler detailsHandler )
+    {
+        this ( document, null, detailsOnly, false );
+        this.detailsHandler = detailsHandler;
     }
 
     /**
@@ -91,6 +131,10 @@
 
         String codeMark = this.getClass().getName();
         OverlayLinesCustomizer content = document.getDocumentStore ();
+
+        // Outcome for the handler; the details stay null if the dialog is cancelled.
+        Compound appliedDetails = null;
+        boolean forceOptionOff = false;
         try
         {
             // The lock is held across the modal dialog and the swap, and the finally block always
@@ -108,6 +152,7 @@
                     // If compound type differs from the default, turn off the force option
                     if (! ObjectUtils.equals(PeakClusterSource.defaultMethod, detailsSnapshot.getType())) {
                         content.setForceCompDetails(false);
+                        forceOptionOff = true;
                     }
                 }
             }
@@ -121,6 +166,12 @@
                 // Retain copy for redo
                 detailsCopy = new Compound ( dataset );
 
+                // The handler gets its own copy, taken before the snapshot becomes the live dataset
+                if ( detailsHandler != null )
+                {
+                    appliedDetails = new Compound ( detailsSnapshot );
+                }
+
                 // The dataset swap is handed to the FX thread and waited on, because this method
                 // runs in the background.
                 FxThread.runNowOrWait ( () ->
@@ -134,6 +185,44 @@
         {
             content.releaseLock ( codeMark );
         }
+
+        // Only reached without a failure, and with the document free for whatever the handler does.
+        notifyDetailsHandler ( appliedDetails, forceOptionOff );
+    }
+
+    /**
+     * Tell the handler, if there is one, how the dialog ended.
+     *
+     * @param appliedDetails a copy of the applied details, or null if the dialog was cancelled
+     * @param forceOptionOff whether the force option was switched off by this command
+     */
+    private void notifyDetailsHandler ( Compound appliedDetails, boolean forceOptionOff )
+    {
+        if ( detailsHandler == null )
+        {
+            return;
+        }
+
+        FxThread.runNowOrWait ( () ->
+        {
+            try
+            {
+                if ( appliedDetails == null )
+                {
+                    detailsHandler.detailsCancelled ();
+                }
+                else
+                {
+                    detailsHandler.detailsApplied ( appliedDetails, forceOptionOff );
+                }
+            }
+            catch ( RuntimeException e )
+            {
+                // The command itself has succeeded, so report the error without failing run().
+                Thread thread = Thread.currentThread ();
+                thread.getUncaughtExceptionHandler ().uncaughtException ( thread, e );
+            }
+        });
     }
 
     /**
@@ -148,6 +237,8 @@
         assert detailsCopy != null;
         // Each undo or redo swaps in the dataset saved by the previous run, so the two copies
         // alternate.
+        // The handler is left out on purpose: it reports on the dialog, which undo and redo
+        // do not open.
         return new ComputeDetailsCommand ( document, detailsCopy, detailsOnly, !this.isUndo () );
     }
 }
